Subclasses of RoxSaveOperation cannot control where the export preview appears on screen. showTextureInPreview accepts a region, but a non-null region is never applied, so the texture is drawn wherever the shape was last placed. The automatic placement, centred on the crop rect, is fixed as well. A subclass should be able to choose the on-screen area for the preview during an export, and a region passed explicitly should be the area that is drawn into. Without either, the preview must look as it does today. This matters for layouts where part of the screen is covered.

showTextureInPreview takes a texture and an optional region, and the signature suggests that the region decides where the texture is drawn. The body does not do that. It tests region only against null, and the single setRect call on screenShape sits inside the null branch. With a non-null region the method goes straight to assigning drawToScreenProgram and drawing, so screenShape keeps whatever rect it already had.

The null branch has a different limit. It obtains the transformed crop rect, fits its width and height into the showState size, and hands the result to screenShape. That is a sensible default, but it is written inline in a method that is not open. A subclass that wants the preview in the upper half of the screen, for example because a progress panel covers the rest, can neither replace nor adjust this placement. The export loop probably calls the method without a region, so making the parameter work would not be enough to let a subclass influence a running export.

I therefore want both routes to work through the same drawing method. The fitting code moves into a protected open function, obtainPreviewRegion, which returns the rect to use when no region is given. showTextureInPreview then has two cases: a given region goes to setRect as it stands, and otherwise the result of obtainPreviewRegion goes to setRect. Both use the same GlViewport.DEFAULT width and height as the present call, so regions are interpreted in the same coordinates as the fitted rect is now.

I considered a nullable property holding a fixed region, with null meaning the automatic placement. It would be shorter, but a subclass that only wants to shift or shrink the default would have to repeat the crop calculation. An overridable function with the present calculation as its body lets the subclass call super and work from the result. It also gets called for each preview draw without a region, so an override can follow changes in the layout during an export.

Ownership of the rects needs care, because the present code attaches both of them to a RecyclerMark and recycles that mark after setRect. I keep this order and pass the mark into obtainPreviewRegion, so an override can attach its own temporary rects to it. The function must not recycle the mark itself, since the returned rect is still needed by setRect, and its comment should say so. An explicitly passed region is not attached to any mark, because it belongs to the caller, who may want to use it again for the next chunk.

Take a crop rect of 1600 by 800 and a showState size of 1000 by 2000. Assuming obtainFitted scales to fit, the null case gives a rect 1000 wide and 500 high today, and it gives the same rect afterwards, because the same four values reach the same call. Now take a region with the edges 0, 0, 200, 100, passed right after that. Today setRect is skipped and the texture is drawn into the earlier 1000 by 500 rect. Under the new behaviour setRect receives the 200 by 100 region and the texture is drawn there.

A few edges remain as they are. Without a ground, nothing is drawn and obtainPreviewRegion is not called either. A region whose aspect differs from the texture is used exactly as given, so the image probably appears stretched; fitting it silently would contradict an explicit request, and the comment should leave the aspect to the override. Any existing subclass that already passes a region will see its preview move to that region, which is the intended correction. It still has to be checked that no subclass already declares a function with the new name.

A test should pin down three cases with a ground present: no region and no override gives the fitted crop rect, an override's rect reaches screenShape, and an explicit region wins over the override. It should also confirm that an explicit region is still usable after the draw. The header comment gets a sentence about the overridable placement, since that is now part of what the class offers.

@@ -4,7 +4,8 @@
  * itself dirty until the saver is finished. When not exporting, it passes on the full-size,
  * non-preview source texture. The isStarted flag pairs the ThreadUtils acquire made on start with
  * a single release, done either at finish or in onRelease. Companion counters shared by all
- * instances decide whether the saver runs at low priority.
+ * instances decide whether the saver runs at low priority. Subclasses can override
+ * obtainPreviewRegion to choose where on screen the export preview is drawn.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -175,6 +176,26 @@
       }
   }
 
+  /**
+   * Returns the screen area the export preview is drawn into when no explicit region is given, in
+   * the coordinates of the showState size. By default the crop rect's aspect is fitted inside that
+   * size.
+   *
+   * The texture fills the returned rect, so an override has to keep the aspect itself. Temporary
+   * rects should be attached to the mark. The caller recycles it after use, so it must not be
+   * recycled here.
+   */
+  protected open fun obtainPreviewRegion(mark: RecyclerMark): MultiRect {
+    val transformedCropRect = showState.obtainTransformedCropRect().setRecycler(mark)
+
+    return MultiRect.obtainFitted(
+      transformedCropRect.width().toDouble(),
+      transformedCropRect.height().toDouble(),
+      showState.getSizeWidth().toDouble(),
+      showState.getSizeHeight().toDouble()
+    ).setRecycler(mark)
+  }
+
   override fun onRelease() {
     super.onRelease()
     // It releases only if a start is still pending, so each acquire is released once.
@@ -186,23 +207,17 @@
   }
 
   protected fun showTextureInPreview(texture: GlTexture, region: MultiRect? = null) {
-    // Without a ground nothing is drawn. When region is null, the shape is first fitted to the
-    // crop rect's aspect inside the showState size.
+    // Without a ground nothing is drawn. An explicit region is used as it is and stays owned by
+    // the caller. When region is null, obtainPreviewRegion decides the area.
     if (showState.ground != null) {
-      if (null == region) {
+      if (region != null) {
+        screenShape.setRect(region, GlViewport.DEFAULT.width, GlViewport.DEFAULT.height)
+      } else {
         val mark = RecyclerMark.obtain()
-
-        val transformedCropRect = showState.obtainTransformedCropRect().setRecycler(mark)
-
-
-        val center = MultiRect.obtainFitted(
-            transformedCropRect.width().toDouble(),
-            transformedCropRect.height().toDouble(),
-            showState.getSizeWidth().toDouble(), showState.getSizeHeight().toDouble()
-        ).setRecycler(mark)
-
-        screenShape.setRect(center, GlViewport.DEFAULT.width, GlViewport.DEFAULT.height)
-        // Recycling the mark frees both rects obtained with it.
+        val previewRegion = obtainPreviewRegion(mark)
+
+        screenShape.setRect(previewRegion, GlViewport.DEFAULT.width, GlViewport.DEFAULT.height)
+        // Recycling the mark frees every rect attached to it, including previewRegion.
         mark.recycle()
       }
 
